Every header we build says the record was created by the app, even when the app is only modifying a record that was first made somewhere else. The creation user, time and coordinates can be passed in, but the source that belongs with them cannot, so the header can contradict itself. Let a caller state where the record was created. The modified source must stay "app", and existing calls must keep producing the same headers.

The present code treats the two sources differently from the rest of the header, except the app version, which is also set from a literal. Creation and modification data arrive as separate arguments with no link between them, yet setCreateSource and setModifiedSource both receive the literal "app". For the modified source that is right, because the app is what builds the header and makes the change. For the create source it is an assumption that holds only when the record was also born in the app.

The callers make the gap plausible. CreateMeetingActivityTwo passes one id and timestamp for creation and another pair for modification, so the two halves of a header really can describe different events. ModifyAppUserUtility and ModifyAssetUtility also go through header2Setter, and by their names they probably deal with records that already exist. Whether any of those records come from outside the app still has to be checked in the code that loads them.

Take a record created from a source called "web" and then changed in the app. Today the caller can give the original creator and creation time, but the header comes out with create source "app" and modified source "app", and no argument can alter that. With the new method and "web" as its last argument, the header carries create source "web" and modified source "app". A plain header2Setter call still gives "app" for both, since it hands "app" to the new method as the create source.

I could add the argument to header2Setter itself, but that would break every existing call for the sake of a value most of them do not need. An overload under the same name would compile, yet with this many parameters, all of them String, one stray extra argument would silently pick the other version. A distinct name, header2SetterWithCreateSource, makes the choice plain at the call site. Asking callers to overwrite the source on the returned bean is possible too, since each call returns a new one, but then the rule lives in each caller and is easily forgotten.

I keep the modified source fixed and do not offer it as an argument, because a caller in this app has no honest reason to claim that another system made the modification. The create source is passed on exactly as given, like the creation coordinates set right after the two sources. I do not check it against a list, because this code holds no set of valid names and the receiving side probably decides which ones it accepts. The filling of the bean stays in one place, with header2Setter delegating to it, so the two entry points cannot drift apart.

Two comments say that both sources are always fixed, and they have to be reworded. A test should pin down that header2Setter still yields "app" for both sources, that the new method with "web" yields "web" and "app", and that distinct values for every other argument give equal fields through either method. That last check matters most, because a swapped pair of String arguments in the delegation would compile without complaint. Callers that modify foreign records still need to move to the new method before their headers change.

@@ -1,6 +1,7 @@
 /*
- * Fills a new HeaderBean with the given values, one setter per field, and returns it, with create
- * and modified sources always "app". Creation and modification data are separate arguments with no
+ * Fills a new HeaderBean with the given values, one setter per field, and returns it. The modified
+ * source is always "app"; the create source is "app" too, unless the caller states where the
+ * record was created. Creation and modification data are separate arguments with no
  * link between them, so a caller such as the image request can pass the same timestamp, user and
  * coordinates to both.
  */
@@ -26,6 +27,30 @@
                                                                                     String modifiedLat,
                                                                                     String modifiedLong){
 
+        return header2SetterWithCreateSource(versionNo, modificationNo, created, createdBy,
+                modifiedBy, modified, appVersion, os, createLat, createLong, modifiedLat,
+                modifiedLong, "app");
+    }
+
+    /*
+     * Same as header2Setter, for a record that was not created in this app: createSource says
+     * where it was created and is set as given
+     * */
+    public static Sync_RqProcessResponseModel.AppEventBean.HeaderBean header2SetterWithCreateSource(
+            String versionNo,
+            String modificationNo,
+            String created,
+            String createdBy,
+            String modifiedBy,
+            String modified,
+            String appVersion,
+            String os,
+            String createLat,
+            String createLong,
+            String modifiedLat,
+            String modifiedLong,
+            String createSource){
+
         // Each call returns a new bean, so a caller can change it without affecting other headers.
         Sync_RqProcessResponseModel.AppEventBean.HeaderBean headerBean=
                 new Sync_RqProcessResponseModel.AppEventBean.HeaderBean();
@@ -35,8 +60,8 @@
         headerBean.setCreatedBy(createdBy);
         headerBean.setModifiedBy(modifiedBy);
         headerBean.setModified(modified);
-        // Both sources are fixed here and are not taken from any argument.
-        headerBean.setCreateSource("app");
+        // Only the modified source is fixed here, as the change itself is always made in the app.
+        headerBean.setCreateSource(createSource);
         headerBean.setModifiedSource("app");
         headerBean.setCreateLat(createLat);
         headerBean.setCreateLong(createLong);
